One damaged entry in the saved profile list currently makes every imported profile unreachable. If a single stored entry is not an object, or lacks its id, name or config text, reading the list fails outright, and saving or deleting any profile fails with it, so the user cannot recover from inside the app.

The readable profiles should still load in their saved order and remain editable. The damaged entry should not be destroyed by an unrelated save or delete, but it should be replaceable or removable when its own id is given. The stored format must stay the same.

The weakness sits in how getProfiles turns the stored array into profiles. It maps over every index, takes the element with getJSONObject and reads id, name and ovpnContent with getString. All of these throw when the value is missing or the element is not an object, and nothing around the map catches it. One entry out of many therefore decides whether the caller gets a list at all.

The failure spreads because both writers start from the same call. saveProfile takes getProfiles(ctx) as a mutable list and deleteProfile filters it, so an unreadable entry stops them before they reach store. Nothing is overwritten, which is good, but nothing can be repaired either. The boot service, the main activity and the config screen all read profiles through this function, so the effect is not confined to one screen.

Take a stored array with two entries: id "a", name "Home" and ovpnContent "client", then id "b" with name "Office" and no ovpnContent. Under the present lines getProfiles throws a JSONException at the second entry, and so does saving a third profile "c" or deleting "a". Under the new lines getProfiles returns a list holding only "a". Saving "c" leaves three stored entries, with "b" still at the second position and still carrying its id and name.

The tempting small fix is to skip bad entries in getProfiles and leave the rest alone. That would be worse than the exception: saveProfile and deleteProfile would then work on the shortened list, and store would serialize only that, so the first unrelated save would silently erase "b". Skipping on read is only safe if writing no longer goes through the parsed list. So I let the two writers work on the stored JSONArray itself, and only getProfiles converts entries to ManualProfile. The loading step moves into a function of its own that both sides share.

Matching then has to happen on raw entries. I read the id only when the entry is an object that has one, and treat everything else as having no id. This matters because optString returns an empty string for an absent key, so a plain optString comparison would let an empty id match entries that have none. With the check in place, saving a profile under id "b" replaces the damaged entry where it stands, and deleting "b" removes it. An entry without an id stays in storage until something else deals with it, which I accept as the price of not discarding data.

The existing rules for healthy data carry over. A save replaces the first entry with the same id or appends at the end, and a delete drops every entry with that id and writes back even when none matches. The six keys written for a profile are unchanged. One small difference is that entries not being saved are no longer rebuilt, so an absent optional field such as username stays absent instead of being written as an empty string. It reads back the same way, and any extra key on such an entry survives too.

I deliberately leave one case throwing: a stored value that is not a JSON array at all. There are no separate entries to salvage there, and returning an empty list would invite the next save to overwrite whatever the string holds. I also catch only JSONException around the reading of one entry, so an unrelated fault in building a ManualProfile would still surface. The skipped entry is not announced to the user; doing that would need a wider return type and work in the screens, and it is a separate question.

The comments need care along with the code. The opening comment says that getProfiles parses the array and that the writers edit that list, which stops being true, so it has to describe the loading step and the kept entries. The remark about an empty result and a throwing constructor belongs with the loading step from now on.

Tests should write a mixed array straight into the preferences, containing a healthy entry, one without ovpnContent and one that is a plain string. They should pin down that getProfiles returns only the healthy one, that an unrelated save and an unrelated delete leave the other two in the stored array, and that saving or deleting by the damaged entry's id acts on it. An empty id should match neither. A value that is not an array should still throw and stay untouched after an attempted save.

@@ -1,7 +1,8 @@
 /*
  * Keeps imported .ovpn profiles as a single JSON array string, and every change is a full
- * read-modify-write: getProfiles parses the whole array, saveProfile and deleteProfile edit that
- * list, and store serializes all of it back. requiresAuth is also the default ManualProfile uses
+ * read-modify-write: load parses the whole array, saveProfile and deleteProfile change only the
+ * entries with the given id, and store serializes all of it back. Entries that getProfiles cannot
+ * read are skipped there but kept in storage. requiresAuth is also the default ManualProfile uses
  * for its flag, so a profile built from content with a bare auth-user-pass line asks for
  * credentials.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -21,33 +23,44 @@
     private const val KEY   = "profiles"
 
     fun getProfiles(ctx: Context): List<ManualProfile> {
-        // With nothing stored yet the result is an empty list; a stored value that is not a JSON
-        // array makes the JSONArray constructor throw.
-        val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return emptyList()
-        val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
+        // An entry that is not a readable profile is left out of the result only. It stays in the
+        // stored array, because saveProfile and deleteProfile do not work from this list.
+        val array = load(ctx)
+        return (0 until array.length()).mapNotNull { i -> readProfile(array, i) }
+    }
+
+    // Null when the entry is not an object or lacks one of the required fields.
+    private fun readProfile(array: JSONArray, i: Int): ManualProfile? {
+        return try {
             val o = array.getJSONObject(i)
             // id, name and ovpnContent must be present or getString throws; the optional fields
             // read back as empty strings and false when absent, so requiresAuth is not recomputed
             // from the content here.
             ManualProfile(o.getString("id"), o.getString("name"), o.getString("ovpnContent"),
                 o.optString("username"), o.optString("password"), o.optBoolean("requiresAuth"))
+        } catch (e: JSONException) {
+            null
         }
     }
 
     /** Replaces the profile with the same id in place, or adds it at the end. */
     fun saveProfile(ctx: Context, profile: ManualProfile) {
-        val profiles = getProfiles(ctx).toMutableList()
+        val array = load(ctx)
         // Matching is by id only, so saving an edited profile under an existing id keeps its
         // position in the list.
-        val index = profiles.indexOfFirst { it.id == profile.id }
-        if (index >= 0) profiles[index] = profile else profiles.add(profile)
-        store(ctx, profiles)
+        val index = (0 until array.length()).firstOrNull { i -> entryId(array, i) == profile.id }
+        if (index != null) array.put(index, toJson(profile)) else array.put(toJson(profile))
+        store(ctx, array)
     }
 
     fun deleteProfile(ctx: Context, id: String) {
         // An unknown id leaves the list as it was, but it is still written back.
-        store(ctx, getProfiles(ctx).filter { it.id != id })
+        val array = load(ctx)
+        val kept = JSONArray()
+        for (i in 0 until array.length()) {
+            if (entryId(array, i) != id) kept.put(array.opt(i))
+        }
+        store(ctx, kept)
     }
 
     /**
@@ -63,13 +76,25 @@
 
     fun generateId(): String = UUID.randomUUID().toString()
 
+    // The stored array as it stands, unreadable entries included. With nothing stored yet it is
+    // empty; a stored value that is not a JSON array makes the JSONArray constructor throw.
+    private fun load(ctx: Context): JSONArray {
+        val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return JSONArray()
+        return JSONArray(json)
+    }
+
+    // Null when the entry is not an object or has no id, so that not even an empty id matches it.
+    private fun entryId(array: JSONArray, i: Int): String? {
+        val o = array.optJSONObject(i) ?: return null
+        return if (o.has("id")) o.optString("id") else null
+    }
+
+    private fun toJson(p: ManualProfile): JSONObject =
+        JSONObject().put("id", p.id).put("name", p.name).put("ovpnContent", p.ovpnContent)
+            .put("username", p.username).put("password", p.password).put("requiresAuth", p.requiresAuth)
+
     // commit() so the list read right after a save or delete already holds the change.
-    private fun store(ctx: Context, profiles: List<ManualProfile>) {
-        val array = JSONArray()
-        profiles.forEach { p ->
-            array.put(JSONObject().put("id", p.id).put("name", p.name).put("ovpnContent", p.ovpnContent)
-                .put("username", p.username).put("password", p.password).put("requiresAuth", p.requiresAuth))
-        }
+    private fun store(ctx: Context, array: JSONArray) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).commit()
     }
 }
